The check-scores tests leave global state behind them. Both overwrite the static score server address and the second also sets the static player name, and neither puts them back. The second test leaves the address pointing at a dead port, so any later test that reaches this screen, including the score-rule tests that reuse the game-over helper, depends on run order. The player is also only finished when every assertion passes. The tests should restore what they change and always clean up. The second test should also check its own claim that the server receives no score.

Both tests in this class change static fields directly. The first sets SingletonAbstract.scoreServer to a loopback address on port 1 so the first rank request fails, then to the test server's url for the retry. The second sets it to the dead port for the whole test and also writes "Bob" into PrefsAbstract.playerName. Neither test restores these values. Whatever the last test leaves there is what the next one sees.

This is more than untidy. Statics of the app classes stay set across test methods that share a sandbox, so the order of tests decides the outcome. The game-over helper here is static and is also used by the score-rule tests, which call it with a score of 550. If those tests run after the cancel test, they reach the check-scores screen with scoreServer still pointing at 127.0.0.1:1 and a player name of "Bob" already set. The screen then takes a different path. Any rank message or save behaviour those tests check would differ depending on whether this class ran first.

The second weakness is cleanup. Each test calls player.finish() as its last statement. If any assertion before it fails, or a waitWhile gives up, finish is never reached and the player is left running. A single failure then shows up as further, misleading failures in later tests. The fix is to make finishing independent of whether the body passes.

I use JUnit's own lifecycle for this rather than a try/finally inside each test. A @Before method records the current scoreServer and playerName. An @After method finishes the player, if one was started, and then restores the two statics in a finally block, so a failing finish still leaves the statics restored. For that the player moves from a local variable into an instance field. The two `Player player = Player.start(true);` lines become plain assignments to the field, and the trailing player.finish() calls go away because @After now handles them. The lambdas passed to waitWhile that use player now read the field through this, which behaves the same for the test body.

I considered restoring the statics at the end of each test body instead. That has the same flaw as the current finish call: it is skipped exactly when a test fails, which is when a clean state matters most. I also considered resetting scoreServer to some fixed default in @After. Recording the value seen before the test is safer, because it puts back whatever the program or an earlier setup had, without this class guessing a default. The null check on player in @After matters because Player.start could itself throw before the field is set. In that case there is nothing to finish, but the statics must still be restored.

The static helper gameOver keeps its signature and stays static, taking the Player as a parameter. The score-rule tests' call with a score of 550 therefore compiles and behaves as before. The new field named player does not clash with the helper's parameter, because a static method cannot see instance fields anyway. ScreenCheckScoresAbstract.setScore is also static state, but every path to the screen goes through gameOver, which always sets it before showing the screen. So a leftover score cannot leak into a later test that uses the helper, and I leave it alone.

While here, I tighten what the tests say about the server, because the isolation fix makes these checks meaningful. The cancel test is named for saving the score only locally, yet it never looks at the test server. It only asserts the local list. Now that each test starts from a known state, I assert at its end that player.server.scores has size 0. That pins down that neither the cancelled 5000 nor the low 500 was ever posted. With the address still unreachable this mostly guards against the test later being pointed at the live server by mistake, but it states the claim the test's name makes.

In the first test, the server entry is read with scores.get(0), which quietly assumes the refused "Anna B" left nothing behind. If the refused name had been stored, get(0) would return that entry and the following field comparison would fail with a confusing message about the name. I add two checks. Right after the refused name is handled and the local name is confirmed as "AnnaB", the server must hold 0 entries. Once the status reaches FINISH after saving as "Anna", it must hold exactly 1, and only then is get(0) read. The existing joined comparison of name, score, country and version stays unchanged.

Two examples show the effect. Suppose the cancel test runs first and the score-rule test runs next. Today scoreServer is "http://127.0.0.1:1" and playerName is "Bob" when the second test reaches gameOver(player, 550). With the change, both are back to the values recorded before the cancel test began. Second, suppose the first test's wait for GOT_ONLINEPOSITION gives up. Today the test aborts with the player unfinished and scoreServer set to the test server's url. With the change, @After finishes the player and restores scoreServer.

The other assertions stay exactly as they are: the rank texts, the error_name dialog, the "AnnaB" name, the online_hint, the list texts "1. Bob (5.000)\n" and "1. Bob (5.000)\n2. Bob (500)\n", and the fixed one-second waits. The new size checks only add conditions, so no existing check is loosened.

The imports need org.junit.After and org.junit.Before next to Test. assertEquals is already imported statically and covers the size checks, so no further static import is needed. The @After method declares throws Exception, like the tests do, so whatever finish declares is allowed through.

@@ -8,6 +8,8 @@
  */
 package de.belladex.magicalchemist;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckScoresTest {
 
+    /** Static settings the tests overwrite; put back afterwards so later tests do not inherit them. */
+    private String savedScoreServer;
+    private String savedPlayerName;
+    /** The running player, finished after each test even when an assertion fails. */
+    private Player player;
+
+    @Before
+    public void rememberStatics() {
+        savedScoreServer = SingletonAbstract.scoreServer;
+        savedPlayerName = PrefsAbstract.playerName;
+    }
+
+    @After
+    public void finishAndRestoreStatics() throws Exception {
+        try {
+            if (player != null) {
+                player.finish();
+            }
+        } finally {
+            SingletonAbstract.scoreServer = savedScoreServer;
+            PrefsAbstract.playerName = savedPlayerName;
+        }
+    }
+
     /** The end of a game with this score, as ScreenGame.gameOver and goBack leave it. */
     static ScreenCheckScoresAbstract gameOver(Player player, int score) {
         // The score is static and must be set before the screen is shown, which reads it on entry.
@@ -43,7 +69,7 @@
 
     @Test
     public void afterARetryTheScoreGetsItsRanksAndIsSavedUnderANameTheServerTakes() throws Exception {
-        Player player = Player.start(true);
+        player = Player.start(true);
         // Nothing listens on port 1, so the connection is refused and the screen reports
         // load_error_score.
         SingletonAbstract.scoreServer = "http://127.0.0.1:1";
@@ -65,6 +91,8 @@
         player.waitWhile(() -> player.find(player.singleton().getLocalString("error_name")) == null);
         // The stored player name has its space removed even though the server refused it.
         assertEquals("AnnaB", PrefsAbstract.playerName);
+        // The refused name leaves no entry on the server.
+        assertEquals(0, player.server.scores.size());
         player.tapText("OK");
         player.tap(screen.nameButton);
         Screens.typeName(player, "Anna");
@@ -72,18 +100,19 @@
         player.waitWhile(() -> screen.status != RequestStatus.FINISH);
 
         assertTrue(screen.messageLabel.getText().toString().contains(player.singleton().getLocalString("online_hint")));
+        // Only the accepted name is stored, so the first entry is the one just saved.
+        assertEquals(1, player.server.scores.size());
         ScoreServer.Entry saved = player.server.scores.get(0);
         // The server entry's fields are joined with spaces; the country is the one the country
         // manager reports at this moment.
         assertEquals("Anna 5000 " + player.singleton().getCountryManager().getOptionCountry() + " 14",
                 saved.name + " " + saved.score + " " + saved.country + " " + saved.version);
         assertEquals(5000, player.singleton().getLocalScores().scoreList.get(0).score);
-        player.finish();
     }
 
     @Test
     public void cancelAfterAServerErrorSavesTheScoreOnlyLocally() throws Exception {
-        Player player = Player.start(true);
+        player = Player.start(true);
         SingletonAbstract.scoreServer = "http://127.0.0.1:1";
         PrefsAbstract.playerName = "Bob";
         ScreenCheckScoresAbstract screen = gameOver(player, 5000);
@@ -108,6 +137,7 @@
         player.device.waitSeconds(1);
         // Both entries keep the same name; the lower score sorts below the earlier one.
         assertEquals("1. Bob (5.000)\n2. Bob (500)\n", player.singleton().getLocalScores().getListText(player.singleton().getLocalScores().scoreList));
-        player.finish();
+        // Neither score was posted: the server holds no entry.
+        assertEquals(0, player.server.scores.size());
     }
 }
